The address line on each row prints any missing region part as the word "null", and an empty part leaves doubled or trailing spaces. Addresses without a town or district should show only the parts that exist, cleanly separated by single spaces.

Today the address text is built by plain string concatenation of province, city, region and town, with a space between each. In Java a null operand turns into the four letters "null". So an address whose town was never filled shows "Guangdong Shenzhen Nanshan null". An empty string avoids the word but still leaves its separator behind, so town "" gives "Guangdong Shenzhen Nanshan " and an empty region gives "Guangdong Shenzhen  Xili" with two spaces. The comment above the line already admits this and pushes the burden onto whoever fills the bean. That is not realistic for data that comes from a server, where lower administrative levels are often simply absent.

I want the binding to cope with partial data itself rather than rely on every producer of AddressItemBean. Putting a small private static helper in the view holder keeps the fix where the text is built. It joins its arguments with single spaces and skips every part that TextUtils.isEmpty rejects, which covers both null and "". TextUtils is already imported and is already used the same way for the mobile/tel fallback. The other option is to swap each null for an empty string inline. That removes "null" but keeps the stray spaces, so the real joining rule belongs in one place.

The order of the parts stays province, city, region, town, and a fully filled address renders exactly as before. With all four parts present, "A", "B", "C", "D" still gives "A B C D". If every part is missing the result is an empty string, which is better than "null null null null". Whitespace-only parts are not trimmed, which matches how the rest of the row treats its text. The comment that warned about "null" becomes false and has to describe the new behaviour.

A test should pin down four cases: all four filled, town null, a middle part empty, and all parts null. The expected results are "A B C D", "A B C", "A B D" for an empty region, and "".

@@ -53,9 +53,9 @@
         {
             binding.mobileTv.setText(bean.mobile);
         }
-        // String concatenation prints a null part as the word "null", so every region field should
-        // be filled before binding.
-        binding.addressTv.setText(bean.province + " " + bean.city + " " + bean.region + " " + bean.town);
+        // Region parts that are null or empty are skipped, so a missing town or district shows
+        // neither the word "null" nor a stray space.
+        binding.addressTv.setText(joinRegion(bean.province, bean.city, bean.region, bean.town));
         binding.defaultCb.setCompoundDrawablesWithIntrinsicBounds(bean.def_addr == 1 ?
                 R.drawable.site_chose_on : R.drawable.site_chose,0,0,0);
         // A row that is already the default gets no click handler, so it cannot be unset from
@@ -126,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Joins the region parts in order with single spaces, leaving out any part that is null or
+     * empty. Returns an empty string when no part is present.
+     */
+    private static String joinRegion(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if(TextUtils.isEmpty(part))continue;
+            if(sb.length() > 0)sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
